The network-down alert with the retry message has a single OK button that only closes it, and the offline access dialog behaves the same way. The user has to find the original action and start it again. Let a screen optionally supply the action to retry, so that OK runs it, while the user can still back out. Callers that supply nothing should see no difference.

`showNetworkDownAlertDismissable` sets `AppStrings.networkDownRetryMessage` as its text, but its positive button leads to `onNetworkDownRetryClicked`, which only calls `dismiss()` on the dialog. `showOfflineAccessDialog` forwards just the context, so it has the same limit. Neither function accepts anything to run, so a screen that knows which request failed has no supported way to attach it to the alert.

I'll give both functions an optional `onRetry` parameter that defaults to null. The click handler dismisses the dialog first and then invokes `onRetry` if there is one. That order matters because a retry can fail at once and show this alert again: the old dialog should already be closed by then. Once OK starts work, the user also needs a visible way to decline, so a non-null `onRetry` adds a negative button with `AppStrings.cancelLabel` that only dismisses. Without `onRetry` that button would duplicate OK, so I leave it out.

A caller could instead take the returned `AlertDialog` and replace the click listener on its positive button. That would bypass the existing handler, and each caller would have to remember to dismiss the dialog itself. A separate function for the retrying form would repeat the title, message and `"alert_network_down"` key for very little difference. A plain `(() -> Unit)?` suits the job, since the retry needs neither the dialog nor the button index, and Kotlin callers can pass it as a trailing lambda. Because a default argument alone does not help Java callers, I'll add `@JvmOverloads` to both functions, which keeps the one-argument form available to them.

Take `showOfflineAccessDialog(context)` first. Today it shows one OK button, and pressing it closes the alert. With the new parameter left out, `onRetry` is null, so there is still one OK button and pressing it still only dismisses. Now take `showOfflineAccessDialog(context) { reload() }`, where `reload` is the screen's own function. Today this does not compile, because the function has no second parameter. Afterwards the alert has OK and the cancel button: OK closes it and calls `reload()` once, while the cancel button closes it without calling `reload()`. The dialog stays cancelable, so the back button also closes it without a retry. An exception thrown by `onRetry` is not caught in the handler, so a broken retry action surfaces instead of looking like a button that does nothing.

A test should cover both forms of each function. Without `onRetry`, it should check that no negative button is set up and that OK closes the alert. With `onRetry`, it should check that OK runs the action exactly once after the dialog has been dismissed, and that neither the cancel button nor the back button runs it. The comments on both functions need to change too, since the present one states that no retry is started here.

@@ -165,11 +165,13 @@
     }
 
     /**
-     * This variant has the retry message, but its OK button only dismisses the dialog; no retry is
-     * started here.
-     */
-    fun showNetworkDownAlertDismissable(context: Context): AlertDialog {
-        val d = AlertDialog.Builder(context)
+     * This variant has the retry message. With onRetry, OK dismisses the dialog and then runs
+     * onRetry, and a cancel button that only dismisses is added. Without onRetry, OK is the only
+     * button and just dismisses the dialog.
+     */
+    @JvmOverloads
+    fun showNetworkDownAlertDismissable(context: Context, onRetry: (() -> Unit)? = null): AlertDialog {
+        val builder = AlertDialog.Builder(context)
             .setTitle(AppStrings.networkDownTitle)
             .setMessage(AppStrings.networkDownRetryMessage)
             .setCancelable(true)
@@ -177,16 +179,36 @@
                 AppStrings.okLabel,
                 DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
                     onNetworkDownRetryClicked(
+                        onRetry,
                         dialog,
                         which
                     )
                 })
-            .show()
+
+        // Once OK starts a retry, the user needs a separate button to decline it.
+        if (onRetry != null) {
+            builder.setNegativeButton(
+                AppStrings.cancelLabel,
+                DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
+                    onNetworkDownRetryCancelClicked(
+                        dialog,
+                        which
+                    )
+                })
+        }
+
+        val d = builder.show()
 
         return registerDialog("alert_network_down", d)
     }
 
-    private fun onNetworkDownRetryClicked(dialog: DialogInterface?, which: Int) {
+    private fun onNetworkDownRetryClicked(onRetry: (() -> Unit)?, dialog: DialogInterface?, which: Int) {
+        // Dismiss first, so a retry that fails at once can show this alert again.
+        dialog!!.dismiss()
+        onRetry?.invoke()
+    }
+
+    private fun onNetworkDownRetryCancelClicked(dialog: DialogInterface?, which: Int) {
         dialog!!.dismiss()
     }
 
@@ -477,8 +499,13 @@
     fun showAlertDialog(context: Context, listener: DialogInterface.OnClickListener?): AlertDialog =
         showInvalidWorkOrderConfirmation(context, listener = listener)
 
-    /** Offline: the action needs the network, which is down; the user may retry later. */
-    fun showOfflineAccessDialog(context: Context): AlertDialog = showNetworkDownAlertDismissable(context)
+    /**
+     * Offline: the action needs the network, which is down; the user may retry later, or at once
+     * through the OK button when onRetry is given.
+     */
+    @JvmOverloads
+    fun showOfflineAccessDialog(context: Context, onRetry: (() -> Unit)? = null): AlertDialog =
+        showNetworkDownAlertDismissable(context, onRetry)
 
     /**
      * Shows the permission-required dialog under the "alert_permission_required" key.
